Each background of the authorization page (the normal one, the landscape one and the dialog window one) can be given as a resource id or as a Drawable. Today an app that sets one form and later sets the other ends up with both stored, and nothing records which came last, so the page can go on using the image the app meant to replace. For these three backgrounds the later real choice should win, and the earlier form should read back as unset. Passing 0 or null must not discard the other form. Other images keep their current behaviour.

Each of the three backgrounds has two fields, an int resource id and a Drawable, with one setter for each. Every one of those six setters is a single assignment to its own field. None of them touches the counterpart, so the object can hold an id and a Drawable for the same background at the same time, and the comment on the landscape Drawable says as much: both are kept and the class does not choose between them.

That pushes the choice onto whoever reads the configuration, and the reader lacks the one fact it needs. AuthPageManager fetches both the id and the Drawable for the landscape background, and both again for the normal one. With two filled values in hand it can only apply a fixed preference, whichever way round that is. The order in which the app called the setters is gone by then, so for one of the two call orders the page shows the image the app had already moved on from.

A concrete case: an app calls setAuthBgLandResDrawable(d) while building a default look, and later calls setAuthBgLandResId(0x7f080012) for a special theme. Under the present lines the configuration holds d and 0x7f080012 together. If the page prefers Drawables, the theme's id has no effect at all, and nothing signals that. Under the new lines the second call stores 0x7f080012 and sets the Drawable to null, so there is only one image left to use.

The opposite order fails for a reader with the opposite preference. Calling setDialogWindowBgResId(0x7f080020) and then setDialogWindowBgResDrawable(d) leaves both values in place today, and a reader that looks at the id first keeps the old picture. With the change the second call stores d and puts the id back to 0. I do not need to know which preference the page code has, because after either sequence only one value is filled, and any sensible preference reaches the same image.

I considered adding a marker that remembers which form was set last and leaving both values stored. That would need a new getter for each background and a matching change in every reader before anything improved. I also considered having the getters hide the losing value, but the ordering information would still have to be kept somewhere. Dropping the stale value in the setter puts the decision at the only moment when the order is known, and existing readers benefit without being touched.

The delicate part is what counts as a choice. Code that copies settings across often calls both setters without thinking, passing 0 or null for the form it does not use. ShLoginThemeConfig extends AuthConfig, and a themed subclass like that could well forward its values in this way, though I still have to check. If an id setter cleared the Drawable unconditionally, forwarding a Drawable and then an id of 0 would wipe the background altogether, which is worse than the problem I am solving.

So each setter clears its counterpart only for a usable value: an id other than 0, or a Drawable other than null. Zero is the right test for ids, because the landscape and dialog id fields are declared without an initializer and so start at 0, and Android never assigns 0 to a real resource. Calling setAuthBackgroundResDrawable(d) and then setAuthBackgroundResId(0) therefore still leaves d in place, exactly as it does now.

The assignment itself stays unconditional. Passing null to a Drawable setter still removes a Drawable stored earlier, and passing 0 still resets the id, so an app can return to no image of that form. What it cannot do is get an earlier, replaced value back by clearing the newer one. If an id was replaced by a Drawable and the Drawable is then set to null, the id remains 0. That seems correct to me: the id was superseded, not parked as a fallback.

This is a visible difference for a caller that deliberately fills both forms of one background and expects to read both back. It will now find only the later one. I accept that, since two images for one background have no useful meaning together, and the page presumably displays only one of them anyway. The three backgrounds remain independent of each other: setting the landscape image does not touch the normal one, and the dialog window has its own pair.

I am keeping the scope to the backgrounds. The clause page back image in particular should not follow the same rule without more thought, because ClauseDialog passes that resource id directly to the text view, and zeroing it whenever a Drawable arrives could remove an icon that is displayed today. The comment above that Drawable setter currently makes a general statement about every image pair, so it has to name the three backgrounds as exceptions and keep its claim for the rest.

Two field comments also become false and need new wording: the one saying both landscape values are kept, and the one saying the dialog window Drawable is stored independently of its id. Both can now state a simple invariant, that at most one of the two forms is set. It holds from the start, since neither form has a value, and each setter preserves it. The method signatures do not change, so calls that compile today still compile.

A test should walk through both orders for each of the three pairs and check that the later form reads back while the other is 0 or null. It should also pin the neutral calls, meaning a Drawable followed by id 0 and an id followed by a null Drawable, where the first value must survive. One last check belongs on independence: setting a landscape id after a normal background Drawable must leave that Drawable alone, because a slip between the similarly named fields is the easiest mistake to make here.

@@ -293,8 +293,8 @@
     private int authBgLandResId;
 
     /**
-     * Drawable counterpart of authBgLandResId; both are kept and this class does not choose
-     * between them.
+     * Drawable counterpart of authBgLandResId. At most one of the two is set: a usable value for
+     * one drops the other, so readers find the later choice.
      */
     private Drawable authBgLandResDrawable;
     /**
@@ -302,7 +302,8 @@
      */
     private int dialogWindowBgResId;
     /**
-     * Drawable counterpart of dialogWindowBgResId, stored independently of it.
+     * Drawable counterpart of dialogWindowBgResId; as with the landscape background, at most one
+     * of the two is set.
      */
     private Drawable dialogWindowBgResDrawable;
 
@@ -380,8 +381,9 @@
     }
 
     /**
-     * Each Drawable setter sits beside a resource-id setter for the same image; both values are
-     * stored separately and the getters return them separately.
+     * Each Drawable setter sits beside a resource-id setter for the same image. For the normal,
+     * landscape and dialog window backgrounds the later usable value replaces the other form; for
+     * every other image both values are stored separately and the getters return them separately.
      */
     public void setClausePageBackImgResDrawable(Drawable clausePageBackImgResDrawable) {
         this.clausePageBackImgResDrawable = clausePageBackImgResDrawable;
@@ -409,8 +411,15 @@
         return authBgLandResDrawable;
     }
 
+    /**
+     * A non-null Drawable replaces an id given earlier, so authBgLandResId goes back to 0. Null
+     * only removes the Drawable and leaves the id alone.
+     */
     public void setAuthBgLandResDrawable(Drawable authBgLandResDrawable) {
         this.authBgLandResDrawable = authBgLandResDrawable;
+        if (authBgLandResDrawable != null) {
+            this.authBgLandResId = 0;
+        }
     }
 
 
@@ -418,8 +427,15 @@
         return dialogWindowBgResDrawable;
     }
 
+    /**
+     * A non-null Drawable replaces an id given earlier, so dialogWindowBgResId goes back to 0.
+     * Null only removes the Drawable and leaves the id alone.
+     */
     public void setDialogWindowBgResDrawable(Drawable dialogWindowBgResDrawable) {
         this.dialogWindowBgResDrawable = dialogWindowBgResDrawable;
+        if (dialogWindowBgResDrawable != null) {
+            this.dialogWindowBgResId = 0;
+        }
     }
 
 
@@ -445,8 +461,15 @@
         return authBackgroundResDrawable;
     }
 
+    /**
+     * A non-null Drawable replaces an id given earlier, so authBackgroundResId goes back to 0.
+     * Null only removes the Drawable and leaves the id alone.
+     */
     public void setAuthBackgroundResDrawable(Drawable authBackgroundResDrawable) {
         this.authBackgroundResDrawable = authBackgroundResDrawable;
+        if (authBackgroundResDrawable != null) {
+            this.authBackgroundResId = 0;
+        }
     }
 
     public void setNumberSize(float numberSize) {
@@ -459,14 +482,25 @@
 
     /**
      * Separate image id described as the landscape background, held apart from
-     * authBackgroundResId.
+     * authBackgroundResId. An id other than 0 replaces a landscape Drawable given earlier; 0 only
+     * resets the id and leaves the Drawable alone.
      */
     public void setAuthBgLandResId(@DrawableRes int authBgLandResId) {
         this.authBgLandResId = authBgLandResId;
-    }
-
+        if (authBgLandResId != 0) {
+            this.authBgLandResDrawable = null;
+        }
+    }
+
+    /**
+     * An id other than 0 replaces a dialog window Drawable given earlier; 0 only resets the id and
+     * leaves the Drawable alone.
+     */
     public void setDialogWindowBgResId(@DrawableRes int dialogWindowBgResId) {
         this.dialogWindowBgResId = dialogWindowBgResId;
+        if (dialogWindowBgResId != 0) {
+            this.dialogWindowBgResDrawable = null;
+        }
     }
 
     /**
@@ -617,8 +651,15 @@
         this.isSetSloganTextColor = true;
     }
 
+    /**
+     * An id other than 0 replaces a background Drawable given earlier; 0 only resets the id and
+     * leaves the Drawable alone.
+     */
     public void setAuthBackgroundResId(@DrawableRes int authBackgroundResId) {
         this.authBackgroundResId = authBackgroundResId;
+        if (authBackgroundResId != 0) {
+            this.authBackgroundResDrawable = null;
+        }
     }
 
     /**
